On the goal-progress item, a driver who is not working already sees a daily goal of 0, but everything else the bar gets about that goal ignores whether the driver is working. The rise status text, such as a day name followed by " +15 %", the drop flag and the above-base flag are still worked out from the hidden goal. The bar can then announce a raised or lowered goal next to a goal of 0. When the driver is not working, the bar should get no status and both flags false. A working driver should see exactly what they see today.

The step 0 branch builds the arguments for TaxiScreens.GoalProgressBar from the ui state. Most of them pass straight through: totalAmount, totalTips and dayGross are read and handed on unchanged, and the ride count comes from the filtered list. Four of them describe the daily goal: the goal itself, the status text, the drop flag z2 and the above-base flag z3. Only the first of these four asks whether the driver is working. dailyGoal is built as isWorking() ? getDailyGoal() : 0, and the comment above it says so on purpose: a driver who is not working is shown a goal of 0 whatever getDailyGoal() returns.

The other three goal values do not follow that choice. The status text is built whenever getDailyGoalRisePct() > 0. z2 is getDailyGoalDropPct() > 0 with no other condition. z3 compares getDailyGoal() with getDailyGoalBase(), and the comment on it even admits that, unlike dailyGoal, it reads getDailyGoal() without the isWorking() check. So when the driver is not working, the bar gets a goal of 0 together with notes about a goal it is not showing.

A worked case makes this concrete. Take a state with isWorking() false, a daily goal of 180, a base of 150, a rise of 20 and a goal day of Friday. Today the bar gets a dailyGoal of 0, a status made of the Friday entry of dayNames followed by " +20 %", and z3 true because 180 > 150. If the drop percentage is also positive, z2 is true as well. The bar therefore says the goal has risen and sits above its base while showing 0 as the goal. That cannot be right. A goal of 0 is not above a base of 150, and a rise label on a goal that is hidden tells the driver nothing true.

The cause is plain. The working test was applied to one derived value and not to the others built from the same goal. The fix is to apply the same test to all four. I read isWorking() once into a local boolean named working. The goal is then working ? getDailyGoal() : 0 as before. The status branch runs only when working && getDailyGoalRisePct() > 0. z2 becomes working && getDailyGoalDropPct() > 0, and z3 becomes working && getDailyGoal() > getDailyGoalBase().

I considered another fix that the z3 comment seems to point to: compare the shown dailyGoal with the base instead of adding a working guard. For a driver who is not working that gives 0 > base, which is false for any base that is not negative. It would fix z3 alone and leave the status and the drop flag untouched. It would also tie z3's truth to the sign of the base rather than to the rule the code already states for the goal. Gating every goal value on the same working test is clearer and covers all three.

I also considered leaving the status alone and only clearing the flags, on the idea that the rise text might still interest a driver between shifts. But the status describes a change to the goal, and this branch has already decided not to show the goal to a driver who is not working. Keeping the text would leave the same mismatch the flags have. All three go together.

Reading isWorking() into a local is not there to save reads for their own sake. The branch reads the holder through getValue() many times, and I leave that alone. The local is there so that the four goal values rest on the same answer to one question within one pass, and so the condition reads the same in each place. Without it I would repeat the long cast-and-call expression four times.

Because Java's && short-circuits, a driver who is not working no longer triggers the day lookup at all. getDailyGoalDay() and the DateFormatter.dayNames.get(dailyGoalDay.getValue() - 1) call run only for a working driver with a positive rise. For working drivers the lookup is the same as before, so it still depends on dayNames having at least seven entries. That requirement is not widened or narrowed for them. The fa.l_2.e null check on the day is also inside the branch, so it too now runs only when the text is built.

For a working driver nothing changes. working is true, every && reduces to the old condition, and each value is what it was. With the same numbers as before but isWorking() true, the bar gets a goal of 180, the Friday entry followed by " +20 %", z3 true and z2 following the drop percentage, exactly as today. For a driver who is not working, the new lines give a goal of 0, a null status, z2 false and z3 false, whatever the rise, drop, goal and base values are.

Edge cases to keep in mind: a working driver with a rise of 0 or less still gets a null status, because the rise test is unchanged and only has a new conjunct in front of it. A working driver whose goal equals the base still gets z3 false, since the comparison stays strict. A null status was already a normal input to GoalProgressBar, since the else branch has always passed null, so the bar already handles the new case. Two false flags are also values it already receives today whenever the percentages are zero and the goal does not exceed the base.

Nothing else in the file needs to change in behaviour. The cash and card row and the revenue branch never touch the goal values. The remembered KeypadActions variant 5 callback, the filtered ride count, totalTips, totalAmount and dayGross are not affected by the working test and keep passing through as they do. Callers build DashboardItemsContent with the same four constructor arguments, and step 0 still selects this branch, so no call site is touched.

The comments do need updating, because several of them would become false. The comment on z3 that points out the missing isWorking() check must now say the opposite. The else branch comment has to name the new way to reach a null status. The comment on the status text needs the extra condition. The comment above the GoalProgressBar call lists the goal as the only working-adjusted argument, and that should now cover all four goal values. The class header also gets one sentence saying that the bar carries goal details only for a working driver, so a reader does not need the branch body to learn it.

A test should render the step 0 item against a state holder and capture what GoalProgressBar receives, probably with the project's compose test setup. It should check two states that differ only in isWorking(): goal 180, base 150, rise 20, a positive drop and day Friday. With isWorking() true it should see goal 180, a non-null status ending in " +20 %", and both flags true. With isWorking() false it should see goal 0, a null status and both flags false. A third case, working with a rise of 0, should keep the status null and so pin down that the rise test is still in place.

What a caller or user will notice is limited to drivers who are not working. On this item they no longer see a rise label, a drop marker or an above-base marker beside a goal of 0. Everything shown to working drivers, and everything in the other two dashboard items, stays as it is.

@@ -4,7 +4,8 @@
  * Every branch applies the same skip test on the flags and opens a full-width outer box. Inside it
  * sits a container whose width fraction is 0.7f when dimmed and 1.0f otherwise. Values come from
  * uiState through repeated getValue() calls, and each callback on the view model is remembered so
- * it is rebuilt only when the model changes. Every branch returns f0_2.a.
+ * it is rebuilt only when the model changes. Every branch returns f0_2.a. The goal-progress bar
+ * carries a goal, a status text and goal flags only for a driver who is working.
  */
 package app.dashboard2;
 
@@ -171,30 +172,35 @@
                     int size = arrayList.size();
                     double totalTips = ((DashboardUiState) mainStateHolder.getValue()).getTotalTips();
                     // A driver who is not working is shown a goal of 0 whatever getDailyGoal()
-                    // returns. Example: a goal of 150 with isWorking() false passes 0 to the bar.
-                    int dailyGoal = ((DashboardUiState) mainStateHolder.getValue()).isWorking() ? ((DashboardUiState) mainStateHolder.getValue()).getDailyGoal() : 0;
-                    // Status text exists only when the rise percentage is positive.
-                    // DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so subtracting
-                    // one indexes dayNames from 0, and dayNames needs at least seven entries.
-                    // Example: Friday with a rise of 15 gives the entry at index 4 followed by "
-                    // +15 %".
-                    if (((DashboardUiState) mainStateHolder.getValue()).getDailyGoalRisePct() > 0) {
+                    // returns, and every goal value below follows the same test so the bar never
+                    // describes a goal it does not show. Example: a goal of 150 with isWorking()
+                    // false passes 0, no status and two false flags to the bar.
+                    boolean working = ((DashboardUiState) mainStateHolder.getValue()).isWorking();
+                    int dailyGoal = working ? ((DashboardUiState) mainStateHolder.getValue()).getDailyGoal() : 0;
+                    // Status text exists only for a working driver whose rise percentage is
+                    // positive. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, so
+                    // subtracting one indexes dayNames from 0, and dayNames needs at least seven
+                    // entries. Example: Friday with a rise of 15 gives the entry at index 4
+                    // followed by " +15 %".
+                    if (working && ((DashboardUiState) mainStateHolder.getValue()).getDailyGoalRisePct() > 0) {
                         DayOfWeek dailyGoalDay = ((DashboardUiState) mainStateHolder.getValue()).getDailyGoalDay();
                         List strArr = DateFormatter.dayNames;
                         fa.l_2.e(dailyGoalDay, "day");
                         String str = (String) DateFormatter.dayNames.get(dailyGoalDay.getValue() - 1) + " +" + ((DashboardUiState) mainStateHolder.getValue()).getDailyGoalRisePct() + " %";
                         getStatus = str;
                     } else {
-                        // A zero or negative rise percentage leaves the status null, and that null
-                        // goes straight to GoalProgressBar.
+                        // A driver who is not working, or a zero or negative rise percentage,
+                        // leaves the status null, and that null goes straight to GoalProgressBar.
                         getStatus = null;
                     }
-                    // z2 is true for any positive drop percentage.
-                    boolean z2 = ((DashboardUiState) mainStateHolder.getValue()).getDailyGoalDropPct() > 0;
+                    // z2 is true for any positive drop percentage while the driver is working,
+                    // and false otherwise, since a goal of 0 has nothing to drop from.
+                    boolean z2 = working && ((DashboardUiState) mainStateHolder.getValue()).getDailyGoalDropPct() > 0;
                     // z3 compares the current goal with its base: a goal of 180 over a base of 150
-                    // gives true, and equal values give false. Unlike dailyGoal above, this reads
-                    // getDailyGoal() without the isWorking() check.
-                    boolean z3 = ((DashboardUiState) mainStateHolder.getValue()).getDailyGoal() > ((DashboardUiState) mainStateHolder.getValue()).getDailyGoalBase();
+                    // gives true, and equal values give false. Like dailyGoal above, it is gated
+                    // on isWorking(), so the same goal and base give false for a driver who is
+                    // not working.
+                    boolean z3 = working && ((DashboardUiState) mainStateHolder.getValue()).getDailyGoal() > ((DashboardUiState) mainStateHolder.getValue()).getDailyGoalBase();
                     double dayGross = ((DashboardUiState) mainStateHolder.getValue()).getDayGross();
                     ((r_2) cropLayoutNode).U(-1262250912);
                     // KeypadActions variant 5 is built on the first pass or when the view model
@@ -207,9 +213,9 @@
                     }
                     ea.a_2 function0 = (ea.a_2) rememberedValue;
                     ((r_2) cropLayoutNode).q(false);
-                    // Arguments in order: amount, filtered ride count, tips, working-adjusted
-                    // goal, status or null, drop flag, above-base flag, gross and the remembered
-                    // action.
+                    // Arguments in order: amount, filtered ride count, tips, and then the goal,
+                    // status or null, drop flag and above-base flag, all four working-adjusted,
+                    // followed by gross and the remembered action.
                     TaxiScreens.GoalProgressBar(totalAmount, size, totalTips, dailyGoal, getStatus, z2, z3, dayGross, function0, cropLayoutNode, 0);
                     ((r_2) cropLayoutNode).q(true);
                     ((r_2) cropLayoutNode).q(true);
